The graphics layer lets callers set a default select symbol, but nothing ever draws with it. Selected elements are rendered in the selection phase with the ordinary default symbol, so setting a select symbol has no visible effect. Selected graphics should be drawn with the select symbol when one has been set. Changing that symbol should repaint the selection right away. Callers also need a way to return to the plain look, named resetDefaultSelectSymbol. Layers that never set a select symbol must draw exactly as they do now.

Today the layer keeps two symbols. defaultSymbol starts as a yellow polygon symbol, and drawCursor hands it to every element it draws. defaultSelectSymbol starts null. Its own field comment says it is only stored, returned and cloned, and that drawCursor never passes it on. So the select-symbol setter and getter are a dead option. A caller who sets a distinct selection look sees selected graphics drawn exactly like unselected ones, apart from whatever the element does on its own with the phase number.

The clean place to honour it is phase 1 of drawWithinScale. That branch wraps the z-ordered cursor in a BaseSelectionFilterCursor that keeps only selected IDs, then calls drawCursor with phase 1. I want that branch to read defaultSelectSymbol once into a local. If the local is non-null, the filtered cursor goes to a drawCursor variant that takes the symbol explicitly. If it is null, the existing three-argument drawCursor runs untouched, and it still calls getDefaultSymbol() per element. That keeps the unset case byte-for-byte the same path as now.

I am not changing the three-argument drawCursor. Instead I add an overload that takes a Symbol and uses it in the loop, with the same stopFlag break. Folding both into one method that falls back to getDefaultSymbol() would also work. But the current method asks getDefaultSymbol() on every element, and a subclass could override that getter. Leaving the old method alone avoids any subtle shift for such subclasses. Phase 0 keeps drawing unselected elements with the default symbol, because the select symbol only means something for selected elements.

Two things follow from making the symbol visible. First, changing it should flag a selection redraw. Otherwise the new look shows up only on the next unrelated repaint. I mirror the condition setSelectionSet already uses for redraws: the layer must be shown, and here there must also be a selection, since with no selection nothing in phase 1 changes. Both the setter and the new reset share a small private helper that calls setNeedsRedraw(DRAW_SELECT, REDRAW_FULL) under those conditions. Second, the setter rejects null with IllegalArgumentException, and I keep that exception as it is, because callers may rely on it. Going back to the plain look therefore needs its own public method, resetDefaultSelectSymbol. It nulls the field and flags the same redraw. If the field is already null it returns without flagging anything.

The setter and reset become synchronized like setSelectionSet and the add and remove methods, so a change cannot interleave with drawWithinScale, which is synchronized too. The local read in phase 1 is a second safeguard: the symbol cannot change halfway through the selected elements.

Two comments become false. The defaultSymbol field comment claims it goes to every draw call, so it now says phase 1 uses the select symbol when one is set. The defaultSelectSymbol comment claimed drawCursor never passes it, so it now describes the new rule. clone already deep-copies defaultSelectSymbol, so a cloned layer keeps the selection look without further work. The feature graphics subclass probably draws its own features in its own loop with getDefaultSymbol(), so it likely does not pick this up. That still has to be checked, and I leave it alone. The map notes layer calls super.drawWithinScale and should gain the behaviour for free.

For an example, take five elements with two selected and a red polygon symbol set as the select symbol. Today phase 0 draws the three unselected elements and phase 1 draws the two selected ones, all with the yellow default. Afterwards phase 0 is the same, and phase 1 draws those two with the red symbol. With no select symbol ever set, both phases behave exactly as now. If a hidden layer gets a select symbol, no redraw is flagged, but the symbol is stored and used once the layer draws.

A test should draw phase 1 with recording elements and check which symbol each selected element received, both with and without a select symbol. It should also check that setting or resetting the symbol flags DRAW_SELECT only when the layer is shown and has a selection, and that resetting an unset symbol flags nothing.

@@ -58,13 +58,13 @@
      */
     private SelectionSet selectionSet;
     /**
-     * Passed to every Element.draw call in drawCursor; the constructor starts it as a
-     * yellow-filled polygon symbol with a dark gray outline.
+     * Passed to every Element.draw call in phase 0, and in phase 1 while no select symbol is set;
+     * the constructor starts it as a yellow-filled polygon symbol with a dark gray outline.
      */
     private Symbol defaultSymbol;
     /**
-     * Starts null and is only stored, returned and cloned here; drawCursor never passes it to
-     * elements.
+     * Starts null; while it is null, selected elements are drawn with defaultSymbol like the rest.
+     * Once set, drawWithinScale passes it to every element drawn in phase 1.
      */
     private Symbol defaultSelectSymbol;
     /**
@@ -618,13 +618,39 @@
         return this.defaultSymbol;
     }
 
-    public void setDefaultSelectSymbol(Symbol sym)
+    /**
+     * Once set, selected elements are drawn with this symbol in phase 1; a selection redraw is
+     * flagged when the layer is shown and has a selection.
+     */
+    public synchronized void setDefaultSelectSymbol(Symbol sym)
     {
         if (sym == null)
         {
             throw new IllegalArgumentException();
         }
         this.defaultSelectSymbol = sym;
+        flagSelectSymbolRedraw();
+    }
+
+    /**
+     * Drops the select symbol so selected elements are drawn with the default symbol again.
+     */
+    public synchronized void resetDefaultSelectSymbol()
+    {
+        if (defaultSelectSymbol == null)
+        {
+            return;
+        }
+        defaultSelectSymbol = null;
+        flagSelectSymbolRedraw();
+    }
+
+    private void flagSelectSymbolRedraw()
+    {
+        if (isShown() && (selectionSet != null))
+        {
+            setNeedsRedraw(DRAW_SELECT, REDRAW_FULL);
+        }
     }
 
     public Symbol getDefaultSelectSymbol()
@@ -680,8 +706,17 @@
                 case 1:
                     if (selectionSet != null)
                     {
-                        drawCursor(g, new BaseSelectionFilterCursor(cursor,
-                                selectionSet, true), 1);
+                        Cursor selected = new BaseSelectionFilterCursor(cursor,
+                                selectionSet, true);
+                        Symbol selectSymbol = defaultSelectSymbol;
+                        if (selectSymbol != null)
+                        {
+                            drawCursor(g, selected, selectSymbol, 1);
+                        }
+                        else
+                        {
+                            drawCursor(g, selected, 1);
+                        }
                     }
                     break;
                 }
@@ -727,6 +762,23 @@
         }
     }
 
+    /**
+     * Same walk as drawCursor above, but every element gets the given symbol.
+     */
+    private void drawCursor(Graphics2D g, Cursor cursor, Symbol symbol,
+            int phase)
+    {
+        while (cursor.hasMore())
+        {
+            ((com.esri.mo2.map.dpy.Element) cursor.next())
+                    .draw(g, symbol, phase);
+            if (BaseLayer.stopFlag != 0)
+            {
+                break;
+            }
+        }
+    }
+
     public Cursor search(QueryFilter filter)
     {
         return searchable.search(filter);
